The add-playlist form gives feedback that lags behind what the user has done. If both the name and the avatar are missing, a save attempt only mentions the name, so the avatar problem appears one tap later. Worse, the "name is empty" error stays under the field after a proper name is typed, and even survives another save attempt if the avatar is still missing. Each attempt should report everything that is missing. After a save is refused for an empty name, the field's error should follow the text as it is typed. Nothing should be flagged before the first attempt.

The click handler checks the two inputs one after the other and leaves at the first failure. An empty trimmed name sets the error on `nameLayout` and returns, so `selectedAvatarRes` is never looked at. Only when the name passes does the avatar check run, and it also returns on failure. The single call that clears the field error, `setError(null)`, sits below both checks. The error can therefore only go away on a click where the name and the avatar are both fine.

That ordering produces two visible faults. The first is serial reporting: someone who opens the form and taps save straight away learns about the name, fixes it, taps again and only then learns about the avatar. The second is a false statement on screen: after the name is fixed, the layout still says it is missing, and a click that fails only on the avatar leaves that message in place. The comment beside the early return admits that the error waits for a later valid click.

Take an empty field and `selectedAvatarRes` equal to 0. Today the first click shows the field error and no toast. The user types "News" and clicks again: the toast about the avatar appears, while the name error is still there below a perfectly good name. With the new lines the first click shows the field error and the toast together. Typing the "N" already clears the error, and the second click, with the avatar still at 0, shows only the toast. For a good case, "  News " with an avatar chosen, both versions trim to "News", set the error to null and start the task with the same arguments.

I want both conditions worked out up front, each reported on its own, and then one decision about whether to go on. Simply moving `setError(null)` above the avatar check would fix the stale error on the second click, but it would still leave the message standing while the user types, and it would still hide the avatar problem behind the name. Setting the field error from the name alone on every click, without regard to the avatar, covers the click side fully.

For the typing side the listener itself can watch the text, since it already holds the field, the layout and the activity that supplies the string. A separate watcher class would need two of the same references, the layout and the activity, for one line of work. I register it only when a click finds the name missing, not when the listener is built, because a user who types and deletes a letter before ever trying to save should not be scolded. Once registered it works both ways: clearing the field again brings the error back, which matches what the next click would say.

Repeated refusals need care. Three clicks on an empty field would otherwise register the same watcher three times and run it three times per keystroke. Removing it before adding it makes the registration idempotent without another flag to keep in step, and removing a watcher that was never added is harmless. The rule for an empty name must also be the same in both places, so the text callback trims before testing; a field holding three spaces keeps its error, just as a click would refuse it.

The message and the set-or-clear choice go into one small private helper, so the click and the text callback cannot drift apart in what they display. The avatar keeps its toast: there is no field to attach an error to, and a toast goes away by itself, so it has no stale state to manage. The strings are the ones already in use, and the comment about the error staying until a valid click has to go because it stops being true.

A test should pin the four combinations of empty or filled name and zero or nonzero avatar, checking the field error, the toast and whether a task starts; only filled with nonzero may start one. Beyond that it should check that typing before any click shows no error, that after a refusal "N" clears it and deleting the letter restores it, that spaces alone do not clear it, and that a good name with no avatar leaves the field clean after a click.

@@ -5,6 +5,8 @@
  */
 package app.onboarding.callbacks;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -18,7 +20,7 @@
 import app.core.PlaylistUtils;
 import androidx.appcompat.app.AlertDialog;
 
-public final class SaveNameClickListener implements View.OnClickListener {
+public final class SaveNameClickListener implements View.OnClickListener, TextWatcher {
 
     public final AppIntroActivity activity;
     public final boolean isNew;
@@ -49,24 +51,48 @@
         // only of spaces counts as empty.
         String name = this.nameField.getText().toString().trim();
         AppIntroActivity activity = this.activity;
-        if(name.isEmpty()) {
-            this.nameLayout.setError(activity.getString(R.string.toast_le_nom_ne_peut));
-            // Returning here starts no task; the error stays on the field until a later valid
-            // click clears it.
-            return;
+        boolean nameMissing = name.isEmpty();
+        this.showNameError(nameMissing);
+        if(nameMissing) {
+            // From the first refused name on, the error follows the text. Removing first keeps
+            // repeated refusals from registering this listener more than once.
+            this.nameField.removeTextChangedListener(this);
+            this.nameField.addTextChangedListener(this);
         }
 
         // Zero means no avatar resource was chosen; the user gets a toast instead of a field
         // error.
-        if(activity.selectedAvatarRes == 0) {
+        boolean avatarMissing = activity.selectedAvatarRes == 0;
+        if(avatarMissing) {
             PlaylistUtils.makeWaveToast(activity, activity.getString(R.string.toast_veuillez_choisir_un_avatar), 0).show();
+        }
+
+        // Everything missing has been reported by now; either gap is enough to start no task.
+        if(nameMissing || avatarMissing) {
             return;
         }
 
-        this.nameLayout.setError(null);
         // getResourceEntryName gives the bare entry name without package or type, and the task
         // receives that name instead of the numeric id.
         String avatarName = activity.getResources().getResourceEntryName(activity.selectedAvatarRes);
         activity.runInBackground(new EpgRefreshTask(activity, this.playlistId, name, avatarName, this.repository, this.playlist, this.isNew, this.withAvatar, this.withGroup));
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable text) {
+        // Trimmed as in onClick, so spaces alone do not clear the error.
+        this.showNameError(text.toString().trim().isEmpty());
+    }
+
+    private void showNameError(boolean missing) {
+        this.nameLayout.setError(missing ? this.activity.getString(R.string.toast_le_nom_ne_peut) : null);
+    }
 }
